The email login screen knows which email domains the app supports, but it uses only the first of them, as an example in the field's hint. The user has to type every address in full and gets no help with the part after the @, so a mistyped domain is easy to send. While the user types that part, the screen should offer the matching supported domains as complete addresses, and tapping one should fill the field without sending anything. Typing by hand must still work. The list should close on back, on sending and when the screen is left.

The screen fetches the supported domains in `onCreate` through `AppHelper.getSupportedEmailDomains()` and then does very little with them. If the collection is not empty, `emailDomains[0]` goes into the hint text, and any further entries are ignored. The hint also disappears as soon as the first character is typed, which is when knowledge of the domains would start to be useful.

The cost falls on the part after the @. `VALID_EMAIL_ADDRESS_REGEX` only checks the shape of an address, so a misspelt domain with a plausible ending passes it. The address comes straight from `this.emailEditText.text.toString()`, and nothing in between compares it with the supported domains. The list could remove most of that typing, and most of those slips with it.

I could reject addresses whose domain is not in the list, but that would change who can log in. I cannot tell from this code whether the list is exhaustive or merely a set of examples, and the server is probably the right place for that decision. Offering completions helps the user and forbids nothing, so an address outside the list takes the same path to the server as before.

The usual widget for this is `AutoCompleteTextView`, but the field is held as a `TextView` found by id, so using that widget means changing the layout as well. Its default filter also matches from the start of the whole text, which does not fit completing only the domain. A `ListPopupWindow` anchored to the existing field gives the same look and leaves the layout alone. A `TextWatcher` drives it.

The matching rule belongs in a small function of its own, `suggestAddresses`. It splits the text at the first @ and returns nothing unless at least one character precedes it. It then keeps the domains that start with what follows the @, ignoring case, and leaves out a domain that is already typed completely. Each result is the local part as typed, joined to the domain as the list spells it.

Suppose the supported domains are example.com, example.org and mail.example.com, and the user types `user@ex`. Today the field simply contains `user@ex` and the screen shows nothing more. With the new code `atIndex` is 4, the domain part is `ex`, and the list offers `user@example.com` and `user@example.org`. The third domain is left out because it starts with `mail`.

With the same domains, `user@` has an empty domain part, so all three addresses are offered, which is a handy way to see what is supported. Plain `user` has no @, so `indexOf` returns -1 and no list appears. For `@ex` the index is 0, which is also below 1, so there is still nothing to offer. Once `user@example.com` is complete, the equality check removes that entry and the list closes.

Tapping a row has to replace the whole text, because the typed prefix may differ in case from the domain. Setting the text can leave the cursor somewhere other than the end, so `applySuggestion` moves it there through `editableText`, which works without casting the field to another type. Setting the text also triggers the watcher, and a longer supported domain that begins with the chosen one could reopen the list. For that reason the popup is dismissed last, after the text is set.

A tap should not send the address. The user may want to check it first, and sending is gated by the activated state of the Next button, which can depend on the EULA checkbox. `applySuggestion` therefore only fills the field, and the user still presses Next or the keyboard action. In `sendEmailToServer` I dismiss the list after the activation check, so an ignored trigger leaves it open, while a real attempt closes it before the address is validated.

There is a trap when the activity is recreated, for example after a rotation. The watcher is registered in `onCreate`, and Android restores the field's text later, before the view is attached to a window. If the restored text is `user@ex`, the watcher finds matches, and calling `show()` then would throw a `BadTokenException`. `updateSuggestions` therefore treats a null `windowToken` as a reason not to show anything, and the list comes back with the next keystroke.

The popup is not modal, so the field keeps focus and typing continues while the list is open. I set `inputMethodMode` to `INPUT_METHOD_NEEDED` so that the list is laid out around the keyboard instead of over it. A non-modal popup does not receive the back key, however, so without extra handling back would leave the screen with the list still open. `onBackPressed` closes the list first and otherwise defers to `super`. `onPause` dismisses it too, so the window does not leak when the activity finishes or is recreated.

I am not certain how the domain entries are written. They are probably bare names, but a leading @ would produce addresses with two of them, so I strip it with `removePrefix` before building suggestions. The hint keeps using `emailDomains[0]` exactly as it is, so its text does not change. When there are no domains, neither the popup nor the watcher is created, and the nullable `suggestionsPopup` turns every later dismissal into a no-op.

Callers are unaffected. `LoginHelper` and `ToolbarActivityOld` both open this screen with a plain intent for `SendEmailActivity`, and the new behaviour needs no extra from them. The only difference a user meets outside the list itself is that the back key, while the list is open, closes it instead of leaving the screen. The comment at the top of the file should describe the list as well, since it summarises how the screen behaves.

A test should pin the matching first: `user@ex`, `user@EX`, `user@`, `user`, `@ex` and a complete address, each against a fixed set of domains. The second input should give the same suggestions as the first. A UI test should then check that tapping a row fills the field, puts the cursor at the end and sends no request. It is also worth recreating the activity with `user@ex` in the field, because that is the case the window token check exists for.

@@ -5,15 +5,22 @@
  * Both the Next button and the keyboard action go through sendEmailToServer. The progress bar is
  * shown before the request and hidden either on failure or when the verification screen returns,
  * and a RESULT_OK there is forwarded to this screen's caller.
+ * While the part after the @ is typed, the matching supported domains are offered as complete
+ * addresses in a list under the field. Picking one fills the field but does not send it.
  */
 package im.grouvi.app.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import im.grouvi.app.App
 import im.grouvi.app.Constants
@@ -32,6 +39,10 @@
     private lateinit var nextButtonText: TextView
     private lateinit var eulaAgreementLayout: LinearLayout
 
+    // Both keep these initial values when the app has no supported email domains.
+    private var supportedDomains: List<String> = emptyList()
+    private var suggestionsPopup: ListPopupWindow? = null
+
     private val VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
 
@@ -56,10 +67,13 @@
         this.nextButtonText.setOnClickListener { sendEmailToServer() }
 
         val emailDomains = AppHelper.getSupportedEmailDomains()
-        if (emailDomains.isNotEmpty())
+        if (emailDomains.isNotEmpty()) {
             // The first supported domain is used as the example in the hint, and the hint is left
             // unchanged when the list is empty.
             this.emailEditText.hint = App.s(R.string.login_your_email_hint, emailDomains[0])
+            // The suggestions add the @ themselves, so a leading one is dropped here.
+            setUpDomainSuggestions(emailDomains.map { it.removePrefix("@") })
+        }
 
         if (AppHelper.getLoginMethods().size == 1 && AppHelper.getLoginMethods().first() == LoginMethod.EMAIL) {
             this.eulaAgreementLayout.visibility = View.VISIBLE
@@ -77,6 +91,7 @@
     private fun sendEmailToServer() {
         // An inactive button silently ignores both click and keyboard triggers.
         if (!this.nextButtonText.isActivated) return
+        this.suggestionsPopup?.dismiss()
         val email = this.emailEditText.text.toString()
 
         // An invalid address only shows an alert; no request is made and the progress bar is not
@@ -118,6 +133,76 @@
         return matcher.find()
     }
 
+    private fun setUpDomainSuggestions(domains: List<String>) {
+        this.supportedDomains = domains
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = this.emailEditText
+        // Lays the list out around the keyboard, so typing can go on while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            applySuggestion(parent.getItemAtPosition(position) as String)
+        }
+        this.suggestionsPopup = popup
+
+        this.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions(emailEditText.text.toString())
+            }
+        })
+    }
+
+    private fun updateSuggestions(typed: String) {
+        val popup = this.suggestionsPopup ?: return
+        val suggestions = suggestAddresses(typed)
+
+        // Text restored after a recreation arrives before the field is attached to a window, and
+        // a popup cannot be shown then.
+        if (suggestions.isEmpty() || this.emailEditText.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions))
+        popup.show()
+    }
+
+    // Returns nothing until there is a local part followed by an @, and leaves out a domain that
+    // is already typed completely.
+    private fun suggestAddresses(typed: String): List<String> {
+        val atIndex = typed.indexOf('@')
+        if (atIndex < 1) return emptyList()
+
+        val localPart = typed.substring(0, atIndex)
+        val domainPart = typed.substring(atIndex + 1)
+        return this.supportedDomains
+                .filter { it.startsWith(domainPart, ignoreCase = true) && !it.equals(domainPart, ignoreCase = true) }
+                .map { localPart + "@" + it }
+    }
+
+    private fun applySuggestion(address: String) {
+        this.emailEditText.text = address
+        this.emailEditText.editableText?.let { Selection.setSelection(it, it.length) }
+        // Comes last, because setting the text runs the watcher, which may show the list again.
+        this.suggestionsPopup?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        val popup = this.suggestionsPopup
+        // The list does not receive the back key itself, so the first press only closes it.
+        if (popup != null && popup.isShowing) popup.dismiss() else super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // An open list must not outlive the activity's window.
+        this.suggestionsPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every returned result, including a cancel, so the screen becomes usable again
